On the "who I've seen" visitor list, pull-to-refresh goes dead after the first successful load, even when that load returned nothing. A user on the empty page who then visits some profiles cannot reload the list in place. Pulling down should keep working while the list is empty, and such a reload should page normally afterwards. Once rows are loaded, pull-to-refresh stays off as today.

The list collector ends every successful result with `setEnableRefresh(false)` on `srlLayout`, right after `finishRefresh()` and `finishLoadMore()`. That call never considers whether any rows came in. For a list with content this seems deliberate, and the comment says so. For an empty list it leaves the user stuck, because the gesture that would fetch fresh entries is gone. The comment names the retry overlay as the other way to reload, but that belongs to the error path, and an empty result is a success.

I make the argument depend on the rows: `setEnableRefresh(adapter?.data.isNullOrEmpty())`. With a first result of zero entries, the present code passes false and the page is stuck; the new code passes true and the user can pull again. If that pull brings three entries, the call passes false and the gesture goes off, just as it does today for a first page with content. An empty later page on top of existing rows also gives false, because the test looks at the adapter and not at the incoming page. This relies on the page having been handed to the adapter before the spinners are stopped.

I considered leaving pull-to-refresh on all the time. That would change how a filled list behaves, and it would need certainty that a refresh replaces the existing rows instead of appending to them. While the list is empty the two give the same result, so limiting the gesture to that case avoids the question. A tap handler on the empty view would also work, but pulling down is a gesture the page already supports and needs no new text.

A second successful refresh exposes another gap. When the no-more flow emits true, its collector adds `footerLoadMoreEndView` and calls `setEnableLoadMore(false)`, and its comment states that nothing turns load-more back on. An empty result probably comes with that flag. Reloading would then leave load-more off even if several pages now exist, and a second true would add the footer again, which is likely to throw if the same view still has a parent. So `onRefresh` has to clear the end-of-list state before it asks for data. I put that in a small private function that removes the footer views and enables load-more. On the very first refresh there is normally no end footer yet, so the reset should have no visible effect.

A test should pin down four cases: an empty first result leaves refresh enabled, a non-empty one disables it, a refresh after the end was reached enables load-more again, and two refreshes that both end with the no-more flag show a single footer. It still has to be checked that `visitorWhoISeenNoMoreShared` emits again after each refresh when its value is unchanged. If it did not, load-more would stay on at the end of a reloaded list.

@@ -2,9 +2,9 @@
  * Shows a paged list of seen-user entries inside a pull-to-refresh layout, fed by three view-model
  * flows: list pages, load errors and an end-of-list flag. The refresh and load-more callbacks ask
  * the view model for data. The list collector replaces or appends adapter rows, reports a one-time
- * exposure event, then stops both spinners and turns pull-to-refresh off. The click listener is
- * attached through the nullable adapter, so it only takes effect if initView has already created
- * it.
+ * exposure event, then stops both spinners and leaves pull-to-refresh on only while there are no
+ * rows. Each refresh also clears the end-of-list state. The click listener is attached through the
+ * nullable adapter, so it only takes effect if initView has already created it.
  */
 package com.rallenia.obteto.business.visitor_log.ui.fragment
 
@@ -79,9 +79,9 @@
                 viewBind.srlLayout.apply {
                     finishRefresh()
                     finishLoadMore()
-                    // After the first result, pull-to-refresh stays off; the retry overlay reloads
-                    // through autoRefresh instead.
-                    setEnableRefresh(false)
+                    // While no rows are loaded, pulling down is the only way to reload the empty
+                    // page, so it stays on. Once there are rows, pull-to-refresh is turned off.
+                    setEnableRefresh(adapter?.data.isNullOrEmpty())
                 }
             }
         }
@@ -108,7 +108,7 @@
             viewModel.visitorWhoISeenNoMoreShared.collectLatest {
                 if (it) {
                     adapter?.addFooterView(footerLoadMoreEndView)
-                    // Nothing in this class turns load-more back on once the end is reached.
+                    // Load-more stays off until the next refresh calls resetEndOfList.
                     viewBind.srlLayout.setEnableLoadMore(false)
                 }
             }
@@ -158,7 +158,17 @@
     // Refresh
     override fun onRefresh(refreshLayout: RefreshLayout) {
         analysisHelper.reportedExpose = false
+        resetEndOfList()
         viewModel.fetchWhoISeenList(true)
+    }
+
+    /**
+     * Undoes what the end-of-list flag did, so that a reloaded list can page again. The footer has
+     * to go as well, because the flag adds it anew when the reloaded list reaches its end.
+     */
+    private fun resetEndOfList() {
+        adapter?.removeAllFooterView()
+        viewBind.srlLayout.setEnableLoadMore(true)
     }
 
     /**
